Acknowledgements handled by the background socket service are thrown away whenever no client can take them. If a restart carrying a message id or a notification-open ack arrives before any config has been cached, for example before start or just after stop, the id is silently lost. The same happens when the config handed in is invalid. The server then never learns the message was received or opened.

Such acks should be kept while the service runs and delivered, in their original order, as soon as a client is running. A stop should discard them so they never reach a later session.

Today the service drops an ack in three situations. CMD_RESTART reads the cached config and does nothing at all when `fromCache()` returns null. That includes the case where `messageId` is non-empty. CMD_OPEN_ACK only acts when the cached config is present, valid and the id is non-empty. Any other combination falls through to `return START_STICKY` with nothing recorded. Inside `startSocket` the ack is sent only when `tacoMessageClient != null` after the create-or-keep branches. With an invalid config and no previous client, that reference is null and the ack vanishes.

There is a subtler variant of the last case. `stopSocket` keeps the stopped client referenced. So after a stop, `isEnableSocket()` is probably false and `startSocket` takes the else branch. If the config is then invalid, the old stopped client is still non-null, and the ack is handed to it. A stopped client very likely cannot deliver anything, so this is a drop in disguise. The condition guarding the ack only checks that the reference exists. It does not check whether the client is running or has just been started.

Callers have no way to work around this. `TacoSocket` calls `restart(onlyIo, extra)` and `sendOpenAck(messageId)` from places that fire on push arrival and notification taps. Neither of those knows whether the socket has been started yet. The service owns the client, so it is the place that should bridge the gap.

I want the service to hold acks it cannot deliver and send them once a client is live. I keep them in a `LinkedHashMap` keyed by ack type and id, so that arrival order is preserved. The same ack arriving twice while nothing is running is then held only once. A `PendingAck` holder carries the type and id, because the type is not just decoration. A notification ack is type 3 and a plain message is type 2. One id could legitimately be acked with both, so the key must include the type.

The buffer needs a bound. Nothing else limits how many pushes can arrive before a start, and the service lives as long as the process. I cap it at 50 and evict the oldest entry when full. Newer acks are more likely to still matter to the server than the oldest ones.

The central piece is `startSocket`. I restructure it to compute whether a client is actually ready. That is true when an enabled client matched `isSame`, or when a new client was just created and started. Creation moves into a small `createClient`. It returns false for an invalid config and leaves the current reference alone in that case, which is exactly what both old branches did. When ready, the held acks are sent first in arrival order, and then the current ack. When not ready, the current ack joins the buffer. The stale stopped client no longer receives acks; they wait for a real client instead. Before sending, I remove the current ack's own key from the buffer. That way an ack that was held earlier and arrives again is sent once, not twice.

I considered deciding readiness with `isEnableSocket()` after `start()`. I decided against it. Whether a freshly started client reports itself enabled immediately is probably up to its connection logic, and the old code acked a just-created client without asking. Tracking readiness from the branch that was taken keeps that behaviour for new clients.

The plain `startSocket(config)` from CMD_START passes -1 and null. It still adds no ack of its own, because the empty-id check guards both the send and the enqueue. But it now flushes the buffer when it brings a client up. That is the point where held acks get delivered. `restartSocket` with an empty id goes through the same path after stopping, so it flushes too.

CMD_RESTART needs `ackType` computed before the null check, so that the config-less branch can enqueue with the right type. An empty `messageId` with no config is still ignored, since there is nothing to hold. CMD_OPEN_ACK now returns early for an empty id. Otherwise it calls `startSocket` with a valid config, or holds the id with type 3. Both paths still return START_STICKY as before.

CMD_STOP clears the buffer right after `TacoSocketConfig.clean()`. Stop is what ends a session. Acks collected for a session that was torn down should not be sent over a connection that a later start opens, possibly for another account. The client reference is still kept, as before.

Here is an example. Call `restart(false, "m1")` with no cached config. Today `config` is null and nothing happens, so "m1" is lost for good. With the new lines the buffer holds one entry, type 2 with id "m1". A later `start(config)` with a valid config reaches `startSocket(config, -1, null)` through CMD_START. The else branch creates the client, ready is true, and `ackMessageId(2, "m1")` is sent before anything else.

A second example is `sendOpenAck("n7")` arriving while a matching enabled client runs and the buffer holds type 2 "m1". Today only `ackMessageId(3, "n7")` goes out. Now "m1" is flushed first and then "n7" is sent. If "n7" had also been held as type 3, it is taken out of the buffer first, so it goes out exactly once.

The buffer lives only in memory. If the process dies, held acks are lost, just as they are today. I deliberately do not persist them, so that no stored format that other code relies on changes. Everything runs from `onStartCommand`, so on the main thread. The map needs no locking. The new code uses `ArrayList`, `Iterator`, `LinkedHashMap` and `List`, which need imports. The comments on the stop case, the open-ack case, `startSocket` and the file header have to be brought in line, because several of them now describe dropping behaviour that no longer holds.

A test should drive `onStartCommand` directly, as the existing push tests do. It should send an open ack with no cached config, then a start with a valid config, and expect the held id acked with type 3 once the client starts. Another test should send an ack, then op 2 (stop), then a start, and expect no ack at all. A third should confirm that more than 50 held acks keep only the newest 50. A fourth should confirm that an ack already held and arriving again with a live client is sent once.

@@ -3,7 +3,8 @@
  * helper starts the service with an integer "op" extra, and onStartCommand dispatches on that
  * code. The start path saves the TacoSocketConfig to a cache. The restart, reshard and open-ack
  * paths read that cache back, so their callers never pass a config. Heartbeat, foreground,
- * background and reshard only reach the client when one exists and reports itself enabled.
+ * background and reshard only reach the client when one exists and reports itself enabled. Acks
+ * that arrive while no client can be started are held in memory and sent once a client runs.
  */
 package me.ele.sdk.taco.service;
 
@@ -18,6 +19,11 @@
 import me.ele.sdk.taco.commom.ServiceCompat;
 import me.ele.sdk.taco.socket.TacoSocketConfig;
 import me.ele.sdk.taco.socket.block.TacoMessageClient;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TacoService extends Service {
   private static final int CMD_START = 1;
@@ -31,6 +37,29 @@
 
   private ILogger logger;
   private TacoMessageClient tacoMessageClient;
+
+  /**
+   * Upper bound of acks held while no client can take them. When it is reached, the oldest held
+   * ack is dropped to make room.
+   */
+  private static final int MAX_PENDING_ACKS = 50;
+
+  /**
+   * Acks that arrived while no client could send them, keyed by type and id so that a repeated
+   * ack is held once. They are sent in arrival order as soon as a client is running, and are
+   * dropped on stop.
+   */
+  private final LinkedHashMap<String, PendingAck> pendingAcks = new LinkedHashMap<String, PendingAck>();
+
+  private static final class PendingAck {
+    final int type;
+    final String messageId;
+
+    PendingAck(int type, String messageId) {
+      this.type = type;
+      this.messageId = messageId;
+    }
+  }
 
 
   /**
@@ -115,9 +144,10 @@
         return START_REDELIVER_INTENT;
       case CMD_STOP:
         logger.trace("CMD_STOP  ");
-        // Stop clears the cached config before stopping the client. The client reference itself is
-        // kept.
+        // Stop clears the cached config and any held acks before stopping the client, so acks of
+        // the ended session never reach a later one. The client reference itself is kept.
         TacoSocketConfig.clean();
+        pendingAcks.clear();
         stopSocket();
         break;
       case CMD_RESTART:
@@ -125,10 +155,10 @@
         String messageId = intent.getStringExtra("messageId");
         boolean isNotification = intent.getBooleanExtra("isNotification",false);
         TacoSocketConfig config = TacoSocketConfig.fromCache();
+        // A notification is acked as type 3 and a plain message as type 2. Type 3 is also used
+        // for open acks below.
+        int ackType = isNotification ? 3 : 2;
         if (config != null) {
-          // A notification is acked as type 3 and a plain message as type 2. Type 3 is also used
-          // for open acks below.
-          int ackType = isNotification ? 3 : 2;
           // With an empty id, the client is stopped and started again. With an id, startSocket
           // keeps a matching enabled client and only sends the ack. For example, restart(false,
           // "m1") gives ackType 2, reuses the client and acks "m1".
@@ -137,6 +167,9 @@
           } else {
             startSocket(config,ackType,messageId);
           }
+        } else if (!TextUtils.isEmpty(messageId)) {
+          // Without a cached config no client can start, so the ack is held until one does.
+          enqueueAck(ackType, messageId);
         }
         break;
       case CMD_FOREGROUND:
@@ -171,11 +204,16 @@
       case CMD_OPEN_ACK:
         TacoSocketConfig configCache = TacoSocketConfig.fromCache();
         String openAckId = intent.getStringExtra("open_ack_id");
-        // The open ack needs a valid cached config and a non-empty id. startSocket creates a
-        // client if needed and then acks the id with type 3.
-        if (configCache != null && configCache.isValid() && !TextUtils.isEmpty(openAckId)) {
+        // An empty id is ignored. With a valid cached config, startSocket creates a client if
+        // needed and then acks the id with type 3. Without one, the ack is held until a later
+        // start brings a client up.
+        if (TextUtils.isEmpty(openAckId)) {
+          return START_STICKY;
+        }
+        if (configCache != null && configCache.isValid()) {
           startSocket(configCache,3,openAckId);
-          return START_STICKY;
+        } else {
+          enqueueAck(3, openAckId);
         }
         return START_STICKY;
       default:
@@ -244,28 +282,48 @@
   /**
    * If an enabled client exists, it is stopped and replaced only when isSame reports a different
    * config. If the new config is invalid, it is left null. If there is no enabled client, a new
-   * one is created whenever the config is valid. The ack is sent only when an id is present and a
-   * client exists, so startSocket(config), which passes -1 and null, never acks.
+   * one is created whenever the config is valid. The client is ready when a matching enabled one
+   * was kept or a new one was just created. When ready, all held acks are sent in arrival order
+   * and then the given ack, if an id is present. Otherwise the given ack is held. So
+   * startSocket(config), which passes -1 and null, adds no ack but still sends the held ones.
    */
   private void startSocket(TacoSocketConfig config,int ackType,String messageId) {
-    if (isEnableSocket()) {
-      if (!tacoMessageClient.isSame(config)) {
+    boolean ready;
+    if (isEnableSocket()) {
+      if (tacoMessageClient.isSame(config)) {
+        ready = true;
+      } else {
         tacoMessageClient.stop();
         tacoMessageClient = null;
-        if (config.isValid()) {
-          tacoMessageClient = new TacoMessageClient(config);
-          tacoMessageClient.start();
-        }
+        ready = createClient(config);
       }
     } else {
-      if (config.isValid()) {
-        tacoMessageClient = new TacoMessageClient(config);
-        tacoMessageClient.start();
+      ready = createClient(config);
+    }
+    if (ready) {
+      if (!TextUtils.isEmpty(messageId)) {
+        pendingAcks.remove(ackKey(ackType, messageId));
       }
-    }
-    if(!TextUtils.isEmpty(messageId) && tacoMessageClient != null){
-      tacoMessageClient.ackMessageId(ackType,messageId);
-    }
+      flushPendingAcks();
+      if (!TextUtils.isEmpty(messageId)) {
+        tacoMessageClient.ackMessageId(ackType,messageId);
+      }
+    } else if (!TextUtils.isEmpty(messageId)) {
+      enqueueAck(ackType, messageId);
+    }
+  }
+
+  /**
+   * Creates and starts a client for a valid config and reports whether it did. An invalid config
+   * leaves the current reference untouched.
+   */
+  private boolean createClient(TacoSocketConfig config) {
+    if (!config.isValid()) {
+      return false;
+    }
+    tacoMessageClient = new TacoMessageClient(config);
+    tacoMessageClient.start();
+    return true;
   }
 
   /**
@@ -287,4 +345,39 @@
         .putExtra("open_ack_id", notificationId));
   }
 
+  private static String ackKey(int ackType, String messageId) {
+    return ackType + ":" + messageId;
+  }
+
+  /**
+   * Holds an ack until a client can take it. A repeated ack is held once, and when the limit is
+   * reached the oldest held ack gives way.
+   */
+  private void enqueueAck(int ackType, String messageId) {
+    String key = ackKey(ackType, messageId);
+    if (pendingAcks.containsKey(key)) {
+      return;
+    }
+    if (pendingAcks.size() >= MAX_PENDING_ACKS) {
+      Iterator<String> oldest = pendingAcks.keySet().iterator();
+      oldest.next();
+      oldest.remove();
+    }
+    pendingAcks.put(key, new PendingAck(ackType, messageId));
+  }
+
+  /**
+   * Sends every held ack to the current client in arrival order and forgets them.
+   */
+  private void flushPendingAcks() {
+    if (pendingAcks.isEmpty() || tacoMessageClient == null) {
+      return;
+    }
+    List<PendingAck> acks = new ArrayList<PendingAck>(pendingAcks.values());
+    pendingAcks.clear();
+    for (PendingAck ack : acks) {
+      tacoMessageClient.ackMessageId(ack.type, ack.messageId);
+    }
+  }
+
 }
